Pressing Back on the first "do you like the app" question currently stores a permanent opt-out, so someone who was merely busy is never asked again. Back is not an answer and should only put the question off. It should return once a week has passed and three more launches have been counted. After a second Back it should wait thirty days and three more launches, and a third Back should close it for good. Yes and No on that question, and Back on the rating and feedback prompts, should keep opting out, and existing opt-outs must stay respected.

The key listener that all three dialogs share treats Back as a final refusal. In configureDialogBuilder, KEYCODE_BACK dismisses the dialog and then calls setOptOut(context, true), whichever dialog is open. shouldShowRateDialog returns false as soon as sOptOut is set, so a single Back on the opening question ends the whole feature for that installation.

For the rating and feedback prompts that is defensible, because the user has already answered the first question by the time one of them follows it. For the first question it is not. The dialog is not cancelable and offers only yes and no, so Back is the only way to say "not now". The code reads it as "never".

The class already has a seam for this: configureDialogBuilder takes a postProcessor that runs after Back. It runs only after the opt-out is stored, though, and every caller passes null. I could hand it a Runnable that undoes the opt-out, but then the stored flag would flip to true and back for no reason, and a process death in between would leave the wrong answer on disk. It is cleaner for the Runnable to be the whole meaning of Back and for the listener to know nothing about opting out. The context parameter then has no use there and goes away.

Another option is a third button labelled "later". That needs a new text resource and its translations, and Back would still have to mean something. Giving Back the postponing meaning solves the problem within this class, with no new wording for users to read.

The state I need is small: how many times the question has been put off, when that last happened, and what the launch count was at that moment. I keep these three values together in a private nested class, Postponement, which loads from and saves to the same preferences. Spreading them over more static mirrors would add fields that someone has to remember to refresh. Reading them from preferences at the moment of the check avoids that, and the check runs rarely enough that the cost hardly matters.

For the waits I use an array of seven and thirty days, and its length doubles as the limit on postponements. That way there is no separate maximum to drift out of step with the list. The values have to be long: thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so DAY_MS carries the L suffix and the products are computed in long arithmetic.

Time alone is a poor trigger, because someone who leaves the app untouched for a week would meet the question on the very first visit back. So I also require three counted launches since the postponement, measured as the difference between the stored launch count and the snapshot. The wait is an extra condition on top of the existing trigger and the thirty seconds after app creation, not a replacement for either.

Take a user with three counted launches who presses Back. Today rate_app_opt_out becomes true and nothing follows. With the new code the stored postponement has count 1, the current time and launch count 3. Seven days later with five launches, 5 minus 3 is 2, which is below 3, so the question stays away. At six launches the difference is 3 and the time bound is met too, so it may return. Six launches on day four are not enough, because the seven days have not passed.

If that user presses Back again, the count becomes 2 and the thirty-day wait applies from the new moment and the new launch count. A third Back finds the count equal to the array length, isLast returns true, and setOptOut runs just as it does today. The user therefore sees the question at most three times through this route, which keeps a postponement from turning into nagging.

Counting introduces a trap that the present code does not have. The listener tests only the key code and not the action, so the press and the release of one Back can both reach it. Storing the same opt-out twice is harmless, but postponing twice would burn both waits on a single press. Filtering on the key-down action would change what happens when only the release reaches the dialog, so I remember in the listener that Back has been handled. The first such event acts, and any further one is still consumed but does nothing.

showInitialDialog(Context) is public, so the question can also be opened directly for someone who has already opted out. Back there must not weaken that choice. postponeInitialDialog therefore checks getOptOut first and returns without writing anything, which leaves the stored flag as it is. Installations with no postponement keys load a count of 0, and hasPassed returns true for that, so their first question depends on the same two conditions as before.

Two existing writers need to know about the new keys. setOptOut(true) clears them, since a closed question has nothing left to wait for. clearSharedPreferences clears them as well, because it removes the launch count. A snapshot of 12 left behind against a count restarting from 0 would make the difference negative and hold the question back until the count reached 15. No existing key changes its name, type or meaning.

The callers I know of go through showRateDialogIfNeeded with the three-second delay, and they compile unchanged. If one of those delayed calls fires shortly after a Back, hasPostponementPassed now refuses it, because the commit has already updated the preferences by then. One limit remains: setting the device clock backwards lengthens a wait, since the elapsed time shrinks or goes negative. I accept that, as the only result is that the question comes later.

Tests should pin the boundaries: exactly seven days with exactly three further launches passes, and one millisecond or one launch less does not. They should also cover the switch to thirty days, the opt-out on the third Back, and a key-down followed by a key-up counting as one postponement. Back on the rating and feedback prompts should still store the opt-out, as should both buttons of the first question, and Back on a directly opened question should leave an earlier opt-out in place.

@@ -4,8 +4,10 @@
  * feedback prompt. onAppCreate stamps process creation and onStart counts launches and records the
  * first one; showRateDialogIfNeeded later reads those values through shouldShowRateDialog. Static
  * fields mirror the stored launch count, last launch time and opt-out flag, and weak references
- * remember the three dialogs. Any answer on the first dialog, or back on any dialog, stores an
- * opt-out that stops every later check.
+ * remember the three dialogs. Any answer on the first dialog, or back on a follow-up dialog, stores
+ * an opt-out that stops every later check. Back on the first dialog only postpones the question: it
+ * may return after a wait and some more launches, and back once all waits are used up stores the
+ * opt-out as well.
  */
 package com.selrovik.wd2go.ui.helper;
 
@@ -51,6 +53,22 @@
      */
     private static final int MIN_INTERVAL_SINCE_APP_CREATE_MS = 30 * 1000; // 30 seconds
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Waits before a postponed first question may return: the first entry applies after the first
+     * postponement, the second after the second. The length is also the limit, so back on the
+     * question after the last wait stores the opt-out. 30 days in ms does not fit in an int, hence
+     * long.
+     */
+    private static final long[] POSTPONE_INTERVALS_MS = {
+            7 * DAY_MS,
+            30 * DAY_MS
+    };
+    /**
+     * Counted launches needed since the latest postponement, in addition to the wait above.
+     */
+    private static final int MIN_LAUNCHES_AFTER_POSTPONE = 3;
+
     public static final int SHOW_DIALOG_DELAY_MS = 3 * 1000;
 
     private static final String SHARED_PREF_KEY_OPT_OUT = "rate_app_opt_out";
@@ -59,6 +77,13 @@
     private static final String SHARED_PREF_KEY_LAUNCH_FIRST_TIME = "rate_app_launch_first_time";
     private static final String SHARED_PREF_KEY_APP_CREATE = "rate_app_app_create";
     private static final String SHARED_PREF_KEY_LAUNCH_LAST_TIME = "rate_app_launch_last_time";
+    /**
+     * State of the latest postponement; see Postponement. All three are absent until the first
+     * question has been put off.
+     */
+    private static final String SHARED_PREF_KEY_POSTPONE_COUNT = "rate_app_postpone_count";
+    private static final String SHARED_PREF_KEY_POSTPONE_TIME = "rate_app_postpone_time";
+    private static final String SHARED_PREF_KEY_POSTPONE_LAUNCH_TIMES = "rate_app_postpone_launch_times";
 
     private static final String TAG = Log.getTag(RateAppHelper.class);
 
@@ -181,18 +206,16 @@
     }
 
     /**
-     * Opt-out wins. Otherwise both the launch-or-age trigger and the 30 second wait after app
-     * creation must pass.
+     * Opt-out wins. Otherwise the launch-or-age trigger, the 30 second wait after app creation and
+     * the wait left by the latest postponement, if there is one, must all pass.
      */
     private static boolean shouldShowRateDialog(Context context) {
         if (sOptOut) {
             return false;
-        } else {
-            if (hasTriggerCriteriaSatisfied(context) && hasMinimalTimeSinceAppCreationPassed(context)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return hasTriggerCriteriaSatisfied(context)
+                && hasMinimalTimeSinceAppCreationPassed(context)
+                && hasPostponementPassed(context);
     }
 
     public static void showInitialDialog(Context context) {
@@ -253,7 +276,13 @@
             }
         });
 
-        configureDialogBuilder(builder, context, null);
+        // Back leaves the question unanswered, so it is put off rather than closed for good.
+        configureDialogBuilder(builder, new Runnable() {
+            @Override
+            public void run() {
+                postponeInitialDialog(context);
+            }
+        });
         // builder.show() creates and displays the dialog; only a weak reference to it is kept.
         sInitialDialogRef = new WeakReference<AlertDialog>(builder.show());
     }
@@ -280,7 +309,7 @@
         });
         builder.setNegativeButton(R.string.rta_dialog_no, null);
 
-        configureDialogBuilder(builder, context, null);
+        configureDialogBuilder(builder, createOptOutAction(context));
         sRateDialogRef = new WeakReference<AlertDialog>(builder.show());
     }
 
@@ -308,13 +337,14 @@
 
         builder.setNegativeButton(R.string.rta_dialog_no, null);
 
-        configureDialogBuilder(builder, context, null);
+        configureDialogBuilder(builder, createOptOutAction(context));
         sFeedbackDialogRef = new WeakReference<AlertDialog>(builder.show());
     }
 
     /**
-     * Removes the install date, launch count and opt-out keys. The first-launch, last-launch and
-     * app-create keys are left in place.
+     * Removes the install date, launch count, opt-out and postponement keys. The postponement holds
+     * a snapshot of the launch count, so it must not outlive that count. The first-launch,
+     * last-launch and app-create keys are left in place.
      */
     private static void clearSharedPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.selrovik.wd2go.RATE_APP", Context.MODE_PRIVATE);
@@ -322,6 +352,7 @@
         editor.remove(SHARED_PREF_KEY_INSTALL_DATE);
         editor.remove(SHARED_PREF_KEY_LAUNCH_TIMES);
         editor.remove(SHARED_PREF_KEY_OPT_OUT);
+        Postponement.clear(editor);
         editor.commit();
     }
 
@@ -333,6 +364,10 @@
         SharedPreferences preferences = context.getSharedPreferences("com.selrovik.wd2go.RATE_APP", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SHARED_PREF_KEY_OPT_OUT, optOut);
+        if (optOut) {
+            // Nothing is left to wait for once the question is closed for good.
+            Postponement.clear(editor);
+        }
         editor.commit();
         sOptOut = optOut;
     }
@@ -375,6 +410,50 @@
         return (timeSinceAppCreation > MIN_INTERVAL_SINCE_APP_CREATE_MS);
     }
 
+    /**
+     * Passes when the first question was never put off, or when both the wait and the launches
+     * required after the latest postponement have been reached.
+     */
+    private static boolean hasPostponementPassed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.selrovik.wd2go.RATE_APP", Context.MODE_PRIVATE);
+        int launchTimes = preferences.getInt(SHARED_PREF_KEY_LAUNCH_TIMES, 0);
+        return Postponement.load(preferences).hasPassed(System.currentTimeMillis(), launchTimes);
+    }
+
+    /**
+     * Puts the first question off, or stores the opt-out when every wait has been used already.
+     */
+    private static void postponeInitialDialog(Context context) {
+        // The question can be opened directly after an opt-out; back must not weaken that choice.
+        if (getOptOut(context)) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("com.selrovik.wd2go.RATE_APP", Context.MODE_PRIVATE);
+        Postponement current = Postponement.load(preferences);
+        if (current.isLast()) {
+            setOptOut(context, true);
+            return;
+        }
+
+        int launchTimes = preferences.getInt(SHARED_PREF_KEY_LAUNCH_TIMES, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        current.next(System.currentTimeMillis(), launchTimes).save(editor);
+        editor.commit();
+    }
+
+    /**
+     * Back action of the two follow-up dialogs, where the first question is already answered.
+     */
+    private static Runnable createOptOutAction(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setOptOut(context, true);
+            }
+        };
+    }
+
     private static void printStatus(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("com.selrovik.wd2go.RATE_APP", Context.MODE_PRIVATE);
         log("*** RateThisApp Status ***");
@@ -389,24 +468,26 @@
 
     /**
      * setCancelable(false) stops the default back handling, so the key listener takes it over.
-     * Back dismisses the dialog, stores the opt-out and runs the optional postProcessor. All three
-     * callers here pass null for postProcessor.
-     */
-    private static void configureDialogBuilder(AlertDialog.Builder builder, final Context context, final Runnable postProcessor) {
+     * Back dismisses the dialog and runs onBack, which decides what leaving that dialog means.
+     */
+    private static void configureDialogBuilder(AlertDialog.Builder builder, final Runnable onBack) {
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // One press can arrive as both a key-down and a key-up. onBack may count postponements,
+            // so it runs only once per dialog.
+            private boolean mBackHandled = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Only back is consumed; other keys reach the dialog.
+                    return false;
+                }
+                if (!mBackHandled) {
+                    mBackHandled = true;
                     dialog.dismiss();
-
-                    setOptOut(context, true);
-
-                    if (postProcessor != null) {
-                        postProcessor.run();
-                    }
+                    onBack.run();
                 }
-                // Only back is consumed; other keys reach the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
 
@@ -438,4 +519,64 @@
 
         return result;
     }
+
+    /**
+     * How often the first question has been put off, and the time and launch count at which that
+     * last happened. A count of 0 means it was never put off.
+     */
+    private static final class Postponement {
+        private final int mCount;
+        private final long mTime;
+        private final int mLaunchTimes;
+
+        private Postponement(int count, long time, int launchTimes) {
+            mCount = count;
+            mTime = time;
+            mLaunchTimes = launchTimes;
+        }
+
+        static Postponement load(SharedPreferences preferences) {
+            return new Postponement(
+                    preferences.getInt(SHARED_PREF_KEY_POSTPONE_COUNT, 0),
+                    preferences.getLong(SHARED_PREF_KEY_POSTPONE_TIME, 0),
+                    preferences.getInt(SHARED_PREF_KEY_POSTPONE_LAUNCH_TIMES, 0));
+        }
+
+        /**
+         * Only fills the editor, as clear does; the caller commits.
+         */
+        void save(SharedPreferences.Editor editor) {
+            editor.putInt(SHARED_PREF_KEY_POSTPONE_COUNT, mCount);
+            editor.putLong(SHARED_PREF_KEY_POSTPONE_TIME, mTime);
+            editor.putInt(SHARED_PREF_KEY_POSTPONE_LAUNCH_TIMES, mLaunchTimes);
+        }
+
+        static void clear(SharedPreferences.Editor editor) {
+            editor.remove(SHARED_PREF_KEY_POSTPONE_COUNT);
+            editor.remove(SHARED_PREF_KEY_POSTPONE_TIME);
+            editor.remove(SHARED_PREF_KEY_POSTPONE_LAUNCH_TIMES);
+        }
+
+        /**
+         * True when every wait has been used, so the question cannot be put off again.
+         */
+        boolean isLast() {
+            return mCount >= POSTPONE_INTERVALS_MS.length;
+        }
+
+        Postponement next(long currentTime, int launchTimes) {
+            return new Postponement(mCount + 1, currentTime, launchTimes);
+        }
+
+        boolean hasPassed(long currentTime, int launchTimes) {
+            if (mCount <= 0) {
+                return true;
+            }
+            // A stored count beyond the list, for example after the list got shorter, uses the
+            // last wait.
+            int index = Math.min(mCount, POSTPONE_INTERVALS_MS.length) - 1;
+            return (currentTime - mTime) >= POSTPONE_INTERVALS_MS[index]
+                    && (launchTimes - mLaunchTimes) >= MIN_LAUNCHES_AFTER_POSTPONE;
+        }
+    }
 }
